Sound loading is fragile. If any one tone file is missing, unreadable or empty, that sound and every sound loaded after it are left unloaded, including the title tune, which is loaded last. Most play calls then crash instead of staying silent. A tone file larger than the 1000-byte scratch buffer is cut short, and even a smaller one may come back short if a single read returns less than the whole file. Each tone should load in full and on its own. A tone that cannot be loaded should be skipped quietly when the game asks to play it.

Today `loadSounds` loads all five tones inside one try block, in a fixed order: start lights, checkpoint, winner, loser, and title last. The first exception jumps to the catch, which prints the stack trace. The sound that failed and every one after it stay null. The existing comment says exactly this. Because the title tune comes last, any failure at all loses the title tune.

The play methods then trust the fields. `playTitle`, `playCheckpoint`, `playWinner` and `playLoser` call `play(1)` on their field whenever `soundEnabled` is true. Only `playStartLights` checks its field for null, and its comment admits this. So one bad resource can bring down the title screen or the race screen with a NullPointerException, from calls that should only make a noise.

The second weakness is in `loadSound` itself. It calls `dis.read(buffer)` once and copies `length` bytes. A single read never returns more than `buffer.length` bytes, and it is allowed to return fewer even when more data remains. A tone file over 1000 bytes is therefore handed to `Sound` truncated, and so, in principle, is any file where the stream delivers a short read.

There are also two quieter failures. An empty resource makes `read` return -1, and `new byte[-1]` throws NegativeArraySizeException. A missing resource gives a null stream from `getResourceAsStream`; `DataInputStream` accepts it and then fails on the first read with a NullPointerException. Both are caught, but only as a side effect, and with misleading exceptions.

I want `loadSound` to read until the end of the stream. It writes each chunk into a `ByteArrayOutputStream` and takes `toByteArray()` at the end. The caller's buffer stays what the old comment already called it: scratch space reused across loads, now only for chunks. Its size no longer limits the tone size.

I considered simply enlarging the buffer in `loadSounds`. That only moves the limit and leaves the short-read problem in place. Reading to end-of-stream is the real fix, and `ByteArrayOutputStream` is in the standard library available to this platform. It needs an import, as does `InputStream`, since I now hold the raw stream to check it for null. A zero-length buffer would make `read` return 0 forever, and since `loadSound` is public I fall back to a small local chunk in that case. The stream is now closed in a finally block, so a failing read no longer leaks it.

A missing resource and an empty one should each throw a plain `Exception` with a message naming the resource. The signature already declares `throws Exception`, so callers of `loadSound` see the same kind of failure as before, only clearer. `setGain(25)` and `FORMAT_TONE` stay as they are.

For the loading order, I move the try/catch into a small private helper. It wraps `loadSound`, prints the stack trace as today, and returns null on failure. `loadSounds` then assigns each field from the helper, in the same order with the title still last, sharing the same 1000-byte buffer. A failure now costs only that one sound.

The alternative is five separate try blocks inline. That repeats the catch five times, and the helper reads better. `loadSounds` still creates `instance` first and still never throws, so the MIDlet's single call to it behaves as before when every file is present. The field names stay unchanged, which matters because the test harness reads them by name through reflection.

The play methods for title, checkpoint, winner and loser then get the same null check that `playStartLights` already has. A missing sound is skipped and `currentSound` is left alone, so `stopCurrent` never sees a null sound. The comment in `playStartLights` claiming it is the only one to check becomes false, so I drop it. The comment in `loadSounds` about later sounds staying null must also be rewritten.

Two examples show the difference. First, suppose `/checkpoint.ott` is missing. Today the null stream throws on read, and checkpoint, winner, loser and title all stay null. The first `playTitle` from the title screen then throws. With the new lines, only `checkpointSound` is null. `playCheckpoint` returns without playing, and the other four sounds load and play. Second, suppose a 1500-byte tone file. Today at most 1000 bytes reach `Sound`. With the new lines the loop reads 1000 and then 500, giving 1500 bytes and the complete tone.

A test should pin down several things. Removing one resource leaves exactly that field null and the others non-null, including the title. Every play method is a no-op rather than a crash when its sound is null and sound is enabled. A tone larger than the buffer loads with its full length. An empty resource ends up as a null field rather than stopping the later loads.

@@ -2,7 +2,9 @@
 
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -19,43 +21,73 @@
 
     public static Sound loadSound(MIDlet midlet, String resName, byte[] buffer) throws Exception
     {
-        // A single read fills at most buffer.length bytes, so a tone file must fit in the buffer.
-        // The bytes are copied out because the same buffer is reused for every load.
-        DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(resName));
-        int length = dis.read(buffer);
-        byte[] data = new byte[length];
-        System.arraycopy(buffer, 0, data, 0, data.length);
+        // The resource is read in chunks of buffer.length bytes until the end of the stream, so a
+        // tone file may be larger than the buffer. The buffer is only scratch space and can be
+        // reused for every load.
+        InputStream is = midlet.getClass().getResourceAsStream(resName);
+        if(is == null)
+        {
+            throw new Exception("Missing sound resource " + resName);
+        }
+
+        byte[] chunk = buffer.length > 0 ? buffer : new byte[256];
+        DataInputStream dis = new DataInputStream(is);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            int count;
+            while((count = dis.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            dis.close();
+        }
+
+        byte[] data = out.toByteArray();
+        if(data.length == 0)
+        {
+            throw new Exception("Empty sound resource " + resName);
+        }
+
         Sound sound = new Sound(data, Sound.FORMAT_TONE);
         sound.setGain(25);
-        dis.close();
         return sound;
     }
 
     public static void loadSounds(MIDlet midlet)
     {
         instance = new SoundManager();
+        // Each sound is loaded on its own, so a missing or broken tone file leaves only that
+        // sound null. The title sound is still loaded last.
+        byte[] buf = new byte[1000];
+
+        startLightsSound = tryLoadSound(midlet, "/startlights.ott", buf);
+        checkpointSound = tryLoadSound(midlet, "/checkpoint.ott", buf);
+        winnerSound = tryLoadSound(midlet, "/winner.ott", buf);
+        loserSound = tryLoadSound(midlet, "/loser.ott", buf);
+        titleSound = tryLoadSound(midlet, "/title.ott", buf);
+    }
+
+    private static Sound tryLoadSound(MIDlet midlet, String resName, byte[] buffer)
+    {
         try
         {
-            // If one load throws, that sound and every sound loaded after it stay null. The title
-            // sound is loaded last.
-            byte[] buf = new byte[1000];
-
-            startLightsSound = loadSound(midlet, "/startlights.ott", buf);
-            checkpointSound = loadSound(midlet, "/checkpoint.ott", buf);
-            winnerSound = loadSound(midlet, "/winner.ott", buf);
-            loserSound = loadSound(midlet, "/loser.ott", buf);
-            titleSound = SoundManager.loadSound(midlet, "/title.ott", buf);
+            return loadSound(midlet, resName, buffer);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            return null;
         }
-
     }
 
     public static void playTitle()
     {
-        if(soundEnabled)
+        // Every play method skips a sound that failed to load.
+        if(soundEnabled && titleSound != null)
         {
             titleSound.play(1);
             // The last sound played is remembered so stopCurrent can stop it.
@@ -74,7 +106,6 @@
 
     public static void playStartLights()
     {
-        // Only this method checks that its sound was loaded.
         if(soundEnabled && startLightsSound != null)
         {
             startLightsSound.play(1);
@@ -84,7 +115,7 @@
 
     public static void playCheckpoint()
     {
-        if(!soundEnabled)
+        if(!soundEnabled || checkpointSound == null)
         {
             return;
         }
@@ -95,7 +126,7 @@
 
     public static void playWinner()
     {
-        if(!soundEnabled)
+        if(!soundEnabled || winnerSound == null)
         {
             return;
         }
@@ -106,7 +137,7 @@
 
     public static void playLoser()
     {
-        if(!soundEnabled)
+        if(!soundEnabled || loserSound == null)
         {
             return;
         }
